The share button on the suvichar screen only ever sends to WhatsApp. On a phone without WhatsApp, tapping it opens a chooser with nothing to pick, and the suvichar cannot be shared at all. Even users who have WhatsApp cannot send a suvichar to any other messaging or social app. Sharing should still prefer WhatsApp when it is installed, but fall back to every app that accepts text when it is not. There should also be a way to pick any app on purpose: long-pressing the share button should offer all of them.

Sharing lives entirely in the `R.id.imgShare` case of `onClick`. It builds the text from `suvichar`, a blank line and a store link made from `getPackageName()`. It then makes an `ACTION_SEND` intent of type `text/plain` and calls `setPackage("com.whatsapp")`. After adding the subject, text and a read-permission flag, it wraps the intent in `Intent.createChooser(shareIntent, "Share via")` and starts it. Any exception leads to the "Something Wrong !" toast.

Fixing the package is the whole problem. The comment above it says so: the send goes to that one app only, and the chooser offers only that app's matching targets. If WhatsApp is not installed, nothing matches. `createChooser` does not throw in that case. The chooser just opens with nothing to pick, probably with the platform's "no apps" message. So the `catch` never fires, no toast appears, and the user gets a dead end with no explanation. When WhatsApp is installed, every other app is still excluded, which is a real limit for a screen whose purpose is passing quotes around.

I want to keep the WhatsApp preference. It is clearly deliberate, and for people who have WhatsApp, one tap going straight there is probably what they expect. So a plain tap should keep doing today's thing whenever it can. It should only widen the target set when WhatsApp is not present. Then long-pressing the share button becomes the explicit "any app" path. This needs no new view in the layout, and it only adds to what the existing button does.

To decide whether WhatsApp is present, I set the package on the intent and ask `shareIntent.resolveActivity(getPackageManager())`. If that gives null, nothing in that package can take a plain-text send, so I call `setPackage(null)` and pass the unrestricted intent to the chooser. This test asks exactly what matters, namely whether this particular intent can be handled. It is not just asking whether the package exists. An install of WhatsApp that cannot receive text sends would fall back correctly too. It uses only `Intent` and the activity's own `getPackageManager()`, so no new import is needed.

Another option is to skip the check, start the restricted intent without a chooser, and catch the `ActivityNotFoundException` to retry unrestricted. The existing code already catches `Exception` around the whole block, but that catch means "something went wrong, show a toast". Using it as a control path would muddle that meaning. It would also not help the case that exists today, where the chooser hides the missing target and never throws.

The tap and the long press build the same text, subject and flags, so I move the body of the share case into one private method, `shareSuvichar(boolean anyApp)`. The tap calls it with `false` and the long press with `true`. The try/catch, the toast text, the chooser title, the shared text and the subject all move over unchanged. That way the existing tap path keeps exactly today's behaviour whenever WhatsApp resolves. The package name becomes a constant, `WHATSAPP_PACKAGE`, so the preference is named once rather than buried as a literal.

For the long press, the activity already listens to its own clicks and dispatches on `v.getId()`. I follow the same pattern and have it also implement `View.OnLongClickListener`. `onLongClick` checks for `R.id.imgShare`, calls the share method with `anyApp` true and returns true so the gesture is consumed. For any other id it returns false. Only `shareButton` gets `setOnLongClickListener(this)` in `onCreate`, so in practice only the share id ever arrives. The false branch just keeps the method honest if another view is wired later.

Take a tap on share with WhatsApp not installed and `suvichar` holding some quote. Today the intent is pinned to the WhatsApp package and the chooser opens empty, so nothing is sent. With the new lines, `resolveActivity` returns null, the package is cleared, and the chooser lists every installed app that accepts `text/plain`. The text is the quote, a blank line, the store link and two more newlines, exactly as before. With WhatsApp installed, the same tap resolves, the package stays set, and the chooser offers WhatsApp's targets just as it does now.

Now a long press on share, whether WhatsApp is installed or not. Today a long press does nothing, because no long-click listener is set. With the new lines it skips `setPackage` entirely, so the chooser lists every text-sharing app, WhatsApp among them if present.

The empty-extras path is unchanged. When the screen starts without extras, `suvichar` stays "" and `onCreate` still reaches the listener setup. So both tap and long press send just the blank line and the link, as the field's comment already describes. I am not touching that behaviour.

There is one platform caveat. On newer Android versions, package visibility rules may make `resolveActivity` return null for another app's package unless the manifest declares it as a query target. That still has to be checked in the manifest. If it is not declared, the failure is soft: the tap simply falls back to the full chooser instead of going to WhatsApp, and nothing breaks. The intent still carries `FLAG_GRANT_READ_URI_PERMISSION` as before. It is harmless for plain text and I leave it alone so that the existing flags are unchanged.

Some comments become false and need updating. The file header says the buttons "share the text" and that the activity is only its own click listener. It should now mention the WhatsApp preference, the fallback, the long press, and that the activity is also its own long-click listener. The inline comment saying the chooser offers only the package's targets moves into the new method's Javadoc, reworded to describe the fallback. The comment about how the shared text is built moves along unchanged.

Callers are not affected. `HomeSuvicharFragment` and `ScrennSuvicharMore` only build an intent for this screen and pass extras. The class name, the extras it reads and `onBackPressed` all stay as they are, and nothing public is renamed.

A test should pin down four things. First, a tap with a resolvable WhatsApp target produces a chooser whose inner intent has the package set. Second, a tap without one produces an inner intent with no package. Third, a long press always produces an inner intent with no package. Fourth, in all three cases the extra text is `suvichar` plus the link suffix and the subject is the app name. A Robolectric-style test with a shadowed package manager could cover both resolution outcomes. It should also check that a long press on any other view returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows one suvichar text, passed in the starting intent, over a background picture picked at
- * random from five. Buttons go back, open the list of more suvichars, or share the text. The
- * activity is its own click listener, and onClick dispatches on the tapped view's ID. The
+ * random from five. Buttons go back, open the list of more suvichars, or share the text. A tap on
+ * share prefers WhatsApp and falls back to every text app when it is missing; a long press on share
+ * always offers every text app. The activity is its own click and long-click listener, and both
+ * dispatch on the tapped view's ID. The
  * "Arrived" extra is kept in arrivedFrom and decides in onBackPressed whether back relaunches the
  * app or just closes the screen.
  */
@@ -22,7 +24,12 @@
 
 import util.AppUtils;
 
-public class ScreenSuvichar extends AppCompatActivity implements View.OnClickListener{
+public class ScreenSuvichar extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Package that a plain tap on share sends to whenever it can take a text send.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     private TextView suvicharText;
     private ImageView backImage,backButton,moreButton,shareButton;
 
@@ -83,6 +90,7 @@
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
     }
     /**
      * Same caching and RGB_565 setup as the profile screen, but img_login_bottom is shown while
@@ -110,27 +118,49 @@
                 startActivity(new Intent(ScreenSuvichar.this, ScrennSuvicharMore.class));
                 break;
             case R.id.imgShare:
-                try {
-                    final String appPackageName = getPackageName();
-                    // The shared text is the suvichar, a blank line, then a store link built from
-                    // this app's package name, so the link points at the running app.
-                    String shareText = suvichar + "\n\nhttp://play.google.com/store/apps/details?id=" + appPackageName + "\n\n";
+                shareSuvichar(false);
+                break;
+        }
+    }
 
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
+    @Override public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgShare){
+            // A long press skips the WhatsApp preference and offers every app that takes text.
+            shareSuvichar(true);
+            return true;
+        }
+        return false;
+    }
 
-                    // Setting the package limits the send to that one app, and the chooser offers
-                    // only its matching targets; any exception on the way ends in a toast.
-                    shareIntent.setPackage("com.whatsapp");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    /**
+     * Sends the suvichar and the store link as plain text through a chooser. Unless anyApp is
+     * set, the send is limited to WhatsApp when it can take it; when it cannot, or when anyApp is
+     * set, the chooser lists every app that accepts text. Any exception on the way ends in a toast.
+     */
+    private void shareSuvichar(boolean anyApp){
+        try {
+            final String appPackageName = getPackageName();
+            // The shared text is the suvichar, a blank line, then a store link built from
+            // this app's package name, so the link points at the running app.
+            String shareText = suvichar + "\n\nhttp://play.google.com/store/apps/details?id=" + appPackageName + "\n\n";
 
-                    startActivity(Intent.createChooser(shareIntent, "Share via"));
-                }catch (Exception e){
-                    AppUtils.showToast("Something Wrong !", ScreenSuvichar.this);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+
+            if (!anyApp){
+                shareIntent.setPackage(WHATSAPP_PACKAGE);
+                if (shareIntent.resolveActivity(getPackageManager()) == null){
+                    // WhatsApp cannot take the send, so the chooser falls back to every text app.
+                    shareIntent.setPackage(null);
                 }
-                break;
+            }
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }catch (Exception e){
+            AppUtils.showToast("Something Wrong !", ScreenSuvichar.this);
         }
     }
 
